The sign-in page only reads the date and the logged-in member while it is being built. If it is left in the background overnight, coming back still shows yesterday's points and streak, possibly last month's heading and grid, and the new day is never signed in. The same happens when someone logs in, logs out or switches account and then returns. When the page comes back into view for a different day or member, it should show what a freshly opened page would, including sending that day's sign-in. Returning on the same day as the same member should send nothing, and a host's success listener must keep working.

Everything the page shows about "today" is settled in initData. It puts the stored points into tvMyIntegral, sets the heading from DateUtil.getCurrentYearAndMonth(), builds the two grid adapters and ends with addSignInData(), which sends the sign-in. As the class comment says, this happens on construction. I see nothing in that flow that looks at the date or the member again, so the page is a snapshot of the moment it was created.

That is fine for a page opened, read and closed, but an Android view easily outlives a day. Suppose member 42 opens it on 31 May and the reply carries integral "5" and continuous_days "3". The labels read "+5" and "3". The phone is locked and picked up on 1 June. Under the present code the heading is still the one for May, the labels still read "+5" and "3", and no request goes out for 1 June. The member sees what looks like a completed sign-in and may lose the streak because of it.

The account case has the same cause. With no stored member the grids are filled and no request is sent, which is right at that moment. If the person then logs in elsewhere and returns to the same view, the page still holds the logged-out state. After an account switch it is worse, since the previous member's points stay on screen.

The natural moment to catch up is when the window becomes visible again. View already offers onWindowVisibilityChanged, which is called when the hosting activity stops and starts and also when the view attaches to a window that is showing. Using it keeps the behaviour inside this class. A public refresh method would need every host to remember to call it, and a timer or date broadcast would need registering and unregistering, and would still miss the login case.

Refreshing on every return would be too much, because it would send a sign-in each time someone glances at another app. So the page needs to remember whom and what day it was filled for. I build a small string from year, month, day and user id, keep it in shownFor, and compare it with a fresh one on each return. For member 42 on 31 May it is something like "2024-5-31/42", the exact month form depending on DateUtil. With nobody logged in, the part after the slash is empty.

With that in place, the 1 June return computes "2024-6-1/42", which differs from the stored value, and initData runs again. A return later on 31 May computes the same string and nothing happens. A login turns "2024-5-31/" into "2024-5-31/42", so the request that was skipped earlier now goes out. The first attach after construction is also harmless: the value was recorded moments before, so it matches unless midnight falls in between, in which case a refresh is correct.

Reusing initData rather than writing a second, partial refresh is deliberate. The goal is to match a freshly opened page, and the surest way is to run the same steps. It does mean initData can no longer rely on labels still holding their layout text. Today the points label is only touched when a member exists, so a second run after a logout would leave the old total in place.

To fix that I keep the text each of the three labels has straight after inflation and put it back at the start of a fill. The points label then takes the member's total if there is one and the layout text otherwise. The day's points and the streak always go back to the layout text until a reply arrives, so "+5" and "3" from 31 May do not pose as the result for 1 June while the request is under way. On the first run this writes back the text already there, so nothing visible changes.

The second run also creates a new AdapterDate. I prefer that to asking the old one to update, because the grid for a new month has a different shape and the adapter probably works out its days when it is constructed. The cost is that setOnSignedSuccess only hands the listener to the current adapter, so a host that registered once would silently stop hearing about successes after a rollover. The page therefore has to hold the listener itself and pass it to each new adapter. The setter still forwards immediately, so callers use it exactly as before.

Late replies need care too. The success handler writes to the shared labels and calls initSign on whatever adapterDate currently is. If the request for 31 May is slow and the page has since been refilled for 1 June, its reply would put the old day's points under the new heading. Because the handler also saves the total into the stored member record, a reply for one account could be stored against another after a switch. So each request remembers the shownFor value it was sent under, and a successful reply is ignored once the page has moved on.

Dropping that reply entirely is acceptable because the refill sends its own sign-in whenever a member is present, and the total in that later reply comes from the server as well. One narrow window remains: if the account changes while the page is hidden and the reply lands before the page returns, shownFor has not moved yet and the reply is still accepted. That is how it works today, and the new member's own reply then replaces the stored total.

I am leaving two things alone. A reply with a status other than 1 is not retried on the next return of the same day, because shownFor records that the page was filled, not that the server agreed. Retrying rejected sign-ins is a separate decision. And a page left on screen across midnight does not change by itself; it catches up the next time its window is hidden and shown, which includes the screen being turned off and on.

The request is unchanged: same fields, same values, same address. What differs is that one view can now send more than one over its lifetime, at most one per change of day or member seen on a return. Opening a new page already sends a sign-in each time, so the server should cope with that pattern.

A test should drive the visibility callback with a controllable date and stored member. It should pin down that a return with neither changed sends nothing, that a new day resets the points and streak labels, updates the heading and sends one request, and that logging in triggers the first request while logging out restores the layout text. Two more are worth having: a listener registered before a rollover still fires after it, and a reply to the earlier request leaves the new labels untouched.

@@ -4,6 +4,8 @@
  * for the logged-in member. A successful reply shows today's points and streak, reloads the
  * month's marks through AdapterDate.initSign, and saves the new points total into the stored
  * member record. With no logged-in member the grids are still filled but no request is sent.
+ * When the page comes back into view on another day or for another member, it is filled again
+ * and that day's sign-in is sent; otherwise coming back changes nothing.
  */
 package com.draroto.app.signdate;
 
@@ -50,6 +52,23 @@
     private TextView tvContinuousDays;
     private IntegralRuleDialog integralRuleDialog;
     private OkHttpManager manager;
+
+    /**
+     * The label texts from the layout, shown again whenever there is no value to display.
+     */
+    private CharSequence myIntegralPlaceholder;
+    private CharSequence signIntegralPlaceholder;
+    private CharSequence continuousDaysPlaceholder;
+
+    /**
+     * The day and member the page is currently filled for, as built by currentVisit.
+     */
+    private String shownFor;
+
+    /**
+     * Kept here as well as in the adapter, because a refill creates a new adapter.
+     */
+    private OnSignedSuccess signedSuccess;
 
     public SignDate(Context context) {
         super(context);
@@ -78,6 +97,10 @@
         tvMyIntegral = (TextView) view.findViewById(R.id.tv_my_integral);
         tvSignIntegral = (TextView) view.findViewById(R.id.tv_sign_integral);
         tvContinuousDays = (TextView) view.findViewById(R.id.tv_continous_days);
+        // Read before initData changes any of the labels.
+        myIntegralPlaceholder = tvMyIntegral.getText();
+        signIntegralPlaceholder = tvSignIntegral.getText();
+        continuousDaysPlaceholder = tvContinuousDays.getText();
         gvWeek = (InnerGridView) view.findViewById(R.id.gvWeek);
         gvDate = (InnerGridView) view.findViewById(R.id.gvDate);
         mBackTv = (LinearLayout) findViewById(R.id.back_tv);
@@ -116,19 +139,55 @@
 
     /**
      * 数据初始化
+     * Runs during construction and again when the page returns for another day or member, so
+     * every label is set here and none keeps a value from the earlier run.
      */
     private void initData() {
-        // With no stored member, the points label keeps the text from the layout.
-        if (AccountUtils.readLoginMember(getContext()) != null) {
-            tvMyIntegral.setText(AccountUtils.readLoginMember(getContext()).integral);
-        }
+        shownFor = currentVisit();
+        MemberModel member = AccountUtils.readLoginMember(getContext());
+        // With no stored member, the points label shows the text from the layout.
+        if (member != null) {
+            tvMyIntegral.setText(member.integral);
+        } else {
+            tvMyIntegral.setText(myIntegralPlaceholder);
+        }
+        // Today's points and streak are unknown until the sign-in reply arrives.
+        tvSignIntegral.setText(signIntegralPlaceholder);
+        tvContinuousDays.setText(continuousDaysPlaceholder);
         tvYear.setText(DateUtil.getCurrentYearAndMonth());
         gvWeek.setAdapter(new AdapterWeek(getContext()));
         // The adapter must exist before addSignInData runs, because its success handler calls
         // adapterDate.initSign.
         adapterDate = new AdapterDate(getContext());
+        if (signedSuccess != null) {
+            adapterDate.setOnSignedSuccess(signedSuccess);
+        }
         gvDate.setAdapter(adapterDate);
         addSignInData();
+    }
+
+    /**
+     * Identifies today together with the logged-in member; the part after the slash is empty
+     * when nobody is logged in.
+     */
+    private String currentVisit() {
+        MemberModel member = AccountUtils.readLoginMember(getContext());
+        String userId = member == null ? "" : String.valueOf(member.id);
+        return DateUtil.getCurrentYear() + "-" + DateUtil.getCurrentMonth() + "-"
+                + DateUtil.getCurrentDay() + "/" + userId;
+    }
+
+    /**
+     * Called when the hosting window is shown or hidden, and when the view is attached to a
+     * window that is already showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Same day and same member: the page is still right, and no second sign-in is sent.
+        if (visibility == VISIBLE && !currentVisit().equals(shownFor)) {
+            initData();
+        }
     }
 
     /*提交签到数据，返回签到到了第几天*/
@@ -147,10 +206,16 @@
         // Unlike the list request, this one also sends today's day and weekday.
         hashMap.put("day", DateUtil.getCurrentDay() + "");
         hashMap.put("week", DateUtil.getCurrentDayOfWeek() + "");
+        final String sentFor = shownFor;
         manager.sendComplexForm("https://api.signin-app.example/app_add_sign_in", hashMap, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 if (jsonObject.getInt("status") == 1) {
+                    // The page has been filled for another day or member since this request was
+                    // sent, so the reply belongs neither on screen nor in the stored record.
+                    if (!sentFor.equals(shownFor)) {
+                        return;
+                    }
                     JSONObject object = jsonObject.getJSONObject("data");
                     tvSignIntegral.setText("+" + object.getString("integral") + "");
                     tvContinuousDays.setText(object.getString("continuous_days") + "");
@@ -206,10 +271,12 @@
     }
 
     /**
-     * Only forwards the listener to the adapter; adapterDate is created during construction, so
-     * this can be called any time after the constructor returns.
+     * Forwards the listener to the adapter and keeps it for the adapters of later refills;
+     * adapterDate is created during construction, so this can be called any time after the
+     * constructor returns.
      */
     public void setOnSignedSuccess(OnSignedSuccess signedSuccess) {
+        this.signedSuccess = signedSuccess;
         adapterDate.setOnSignedSuccess(signedSuccess);
     }
 
